A SOAP call fails when a header or payload is handed over as a JAXBElement, although that is the usual JAXB way to give a type without a root annotation its proper element name. The JAXB context is set up for the JAXBElement class itself, not for the type it carries, so the request never goes out. Such headers, payloads and list items should be sent like any other. An unwrapped one keeps its own element name, and an argument of a named operation takes the argument's name. An element with empty content should go out as nil. Plain objects must behave as before.

The set of classes for the JAXB context is filled with header.getClass() and item.getClass(). For an annotated object that is right. For a JAXBElement it yields JAXBElement.class, a holder with no default constructor, which JAXB refuses to bind as a class. The type that does need binding, the one inside, never reaches the set. So the call breaks while the context is being built, before any XML exists.

The rest of the path already leans towards accepting elements. The marshal method asks the introspector whether the value is an element and only invents a name when it is not. A JAXBElement is an element by definition, so it passes that test and goes out under the name it carries. The gap is that several places ask for the runtime class of the value when they mean the class of its content.

I want that question answered in one spot, a small helper that gives the content's class for a JAXBElement and the value's own class for everything else. JAXBIntrospector.getValue followed by getClass is shorter, but it breaks on an element whose value is null, and such an element is legitimate: it is how JAXB expresses nil. There the declared type is the only thing left to bind, so the helper falls back to it. When there is content I prefer its runtime class to the declared type, because the content may be a subclass, and binding a subclass normally brings its base class in as well.

Take a header built as new JAXBElement(new QName("urn:x", "ticket"), TicketType.class, ticket). Under the present lines the set receives JAXBElement.class and the context cannot be created. Under the new ones it receives TicketType.class, and marshal writes a ticket element in urn:x. If the value is null, the set still receives TicketType.class, through the declared type, and the element is written with xsi:nil.

Renaming needs its own care. newElement wraps whatever it gets with value.getClass() as the declared type, so with a JAXBElement named reference holding "AB12" and the name arg0 it would put one JAXBElement inside another. It should instead build arg0 from the inner declared type and value, which gives a plain arg0 element with AB12 as its text. Keeping the declared type, and not the content's class, matters for subclasses: JAXB then sees the difference and can mark the element with xsi:type. A null value passes through as null and becomes nil.

Two lookups use the payload's class as well. Without a method name, findOperation compares the parameter types with the exact class of the first payload, and JAXBElement.class would almost never be among them, so the result type would go unnoticed. The namespace fallback reads the package annotation of the first payload's class, which for JAXBElement is javax.xml.bind and gives an empty namespace. Both should look at the content. The match stays exact, so an element holding a subclass of the parameter type is not matched, just as a plain payload of that subclass is not matched today.

For plain objects nothing moves: the helper returns value.getClass(), and newElement falls through to the same return it has now. That matters because the tests already call process directly with a prepared context. The signature of process stays as it is too. A payload that is itself a list keeps its present treatment in both lookups; that is a separate question I leave alone.

Tests should pin down four cases: a JAXBElement header arriving under its own name, an unwrapped JAXBElement payload whose operation is found through its content, a named call where the element's name gives way to arg0, and an element with a null value arriving as nil. A list mixing elements and plain objects is worth adding, since the class is taken per item.

@@ -71,12 +71,13 @@
             throw Xeption.forDeveloper("no operation {0} in {1}", request.getMethodName(), request.getServiceClass());
         }
         // The context must know every class that is marshalled or unmarshalled: each header class,
-        // each payload or list-item class, and the operation's result element class.
+        // each payload or list-item class, and the operation's result element class. Of a
+        // JAXBElement it is the class of the content that counts.
         Set<Class<?>> classes = new LinkedHashSet<>();
-        request.getHeaders().forEach(header -> classes.add(header.getClass()));
+        request.getHeaders().forEach(header -> classes.add(getBoundClass(header)));
         for (Object payload : request.getPayloads()) {
             for (Object item : items(payload)) {
-                classes.add(item.getClass());
+                classes.add(getBoundClass(item));
             }
         }
         // A void operation adds nothing here; for a List result only the element class is added.
@@ -159,9 +160,9 @@
             for (Method method : portGetter.getReturnType().getMethods()) {
                 // By name, the first method found with that name wins, so overloads are not told
                 // apart. Without a name, the first method whose parameter types include the exact
-                // class of the first payload is chosen.
+                // class of the first payload (of its content, for a JAXBElement) is chosen.
                 if (request.getMethodName() != null ? method.getName().equals(request.getMethodName())
-                        : !request.getPayloads().isEmpty() && Arrays.asList(method.getParameterTypes()).contains(request.getPayloads().get(0).getClass())) {
+                        : !request.getPayloads().isEmpty() && Arrays.asList(method.getParameterTypes()).contains(getBoundClass(request.getPayloads().get(0)))) {
                     return method;
                 }
             }
@@ -214,6 +215,7 @@
      */
     private static String marshal(JAXBContext context, Object value) throws JAXBException {
         Object element = value;
+        // A JAXBElement is an element already and goes out under the name it carries.
         // A class that is not a root element gets an element named after it, e.g.
         // BookingReferenceIDType becomes bookingReferenceIDType in its package's @XmlSchema
         // namespace, or in no namespace.
@@ -227,8 +229,28 @@
         return out.toString();
     }
 
+    /**
+     * The class JAXB has to know to marshal the value: of a JAXBElement the class of its content, or
+     * its declared type where it has no content; else the class of the value itself.
+     */
+    private static Class<?> getBoundClass(Object value) {
+        if (value instanceof JAXBElement) {
+            JAXBElement<?> element = (JAXBElement<?>) value;
+            return element.getValue() == null ? element.getDeclaredType() : element.getValue().getClass();
+        }
+        return value.getClass();
+    }
+
+    /**
+     * The value as an element of the name given. A JAXBElement is renamed: its declared type and
+     * content are taken over, and its own name is dropped.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static JAXBElement<?> newElement(QName name, Object value) {
+        if (value instanceof JAXBElement) {
+            JAXBElement<?> element = (JAXBElement<?>) value;
+            return new JAXBElement(name, element.getDeclaredType(), element.getValue());
+        }
         return new JAXBElement(name, value.getClass(), value);
     }
 
@@ -251,8 +273,9 @@
             }
         }
         // With no service class or no such annotation, the first payload's package namespace is
-        // used; with no payloads it is empty, which gives an unprefixed wrapper.
-        return request.getPayloads().isEmpty() ? "" : getNamespace(request.getPayloads().get(0).getClass());
+        // used (that of its content, for a JAXBElement); with no payloads it is empty, which gives
+        // an unprefixed wrapper.
+        return request.getPayloads().isEmpty() ? "" : getNamespace(getBoundClass(request.getPayloads().get(0)));
     }
 
     private static Element buildTransaction(String address, byte[] request, byte[] response) {
